A call record only keeps how many calls it has merged and their total time. That is enough for an average, but a single slow call disappears in the total: ten calls of 1 ms and one of 200 ms look the same as eleven calls of about 19 ms. Each record should also know the shortest and the longest single call it has seen, and offer the mean directly. This has to survive merging and flushing. The wire format that records are written in stays exactly as it is today.

Today a CallRecord is timed in two ways. A call can be bracketed by begin() and end(): begin stores System.nanoTime() in start, and end adds the elapsed time to time, bumps count and clears start. Alternatively, the record is built directly from a duration through the (type, name, time) constructor, which sets count to 1. Records with the same key are folded together by merge(), which adds counts and times. flush() zeroes both after the data has been handed on. So count and total time are the only statistics a record ever holds.

The gap is the distribution. From count and time you can only get the mean, and a probe exists largely to find the outlier call. One 200 ms query among ten 1 ms ones gives count 11 and time 210 ms. The mean of about 19 ms hides both the fast path and the slow one. The per-call duration is available at exactly one moment, inside end() and in the duration constructor, and it is thrown away there. The obvious fix is to record it.

I want two extra fields, minTime and maxTime, in nanoseconds like time. For "nothing seen yet" I use minTime at Long.MAX_VALUE and maxTime at 0. With those sentinels, folding in a sample is just a comparison, and merging two records is a Math.min/Math.max on each field with no special case for empty records. A separate "has samples" flag would need its own merge logic, so I use the sentinels. The public getter for the minimum turns the sentinel into 0, so callers never see Long.MAX_VALUE leak out as a duration.

In end() I compute the elapsed value once into a local, add it to time, and fold it into the extremes. The duration constructor folds its time in the same way, so a payload created with a single known duration reports that duration as both min and max. I put the folding and the resetting in two small private helpers. The same few lines are then needed from end, the constructor, init, flush and read, and I don't want five copies of them.

Resetting matters in two places. init() already zeroes count, time and start when a pooled record is reused for a new probe call, so it must also reset the extremes. Otherwise a reused record would carry a maximum from a previous, unrelated call. flush() zeroes count and time after the values are collected, so the extremes must reset there as well. Otherwise the next interval would report the previous interval's peak.

merge() is already synchronized and adds the other record's count and time. It now also takes the smaller minTime and the larger maxTime. Because of the sentinels, merging an empty record changes nothing, and merging into an empty record copies the other side's extremes unchanged.

The hard constraint is serialization. write(out, withName) emits thread, type, name id, optionally the name, count and time, and read() parses exactly that. This stream is probably what goes to a collector or a saved file, so I must not add fields to it. That means the extremes are local to the agent side. A record rebuilt by read() does not know them, except when its count is 1: then the only call's duration is its total time. I set min and max to that value in that case and leave the sentinels otherwise. I also say in the write() comment that the extremes are not written, so nobody assumes they round-trip.

clone() relies on Object.clone, which copies primitive fields. The clone made for a finished call therefore carries the extremes with no extra work. equals and hashCode key only on thread, type and name id, which is right. The extremes are statistics, not identity.

The mean getter divides the raw time field by count and returns 0 when count is 0, so an unused record never divides by zero. I read the field and not getTime(), because a subclass in the eclipselink probe overrides getTime() to divide by a batch size. The mean of raw call durations should not silently change meaning there. getValue(int) stays as it is, index 0 for the count and anything else for the total time. Existing readers that pass an index keep getting what they get now, and the new statistics get their own getters.

Here is an example. Two begin/end pairs lasting 2,000,000 and 8,000,000 ns give count 2 and time 10,000,000 under the present code, and nothing else. With the change, the record additionally reports a minimum of 2,000,000, a maximum of 8,000,000 and a mean of 5,000,000. After flush(), the count, time, minimum, maximum and mean are all 0 again.

For the read path, a stream entry with count 1 and time 7000 now reads back with min and max both 7000. An entry with count 3 and time 30000 reads back with min and max reported as 0, meaning unknown. Merging it into a live record with a max of 9000 leaves that max at 9000. That is the best available answer without changing the format.

Two edge cases remain. end() without a prior begin() still does nothing, because the start != 0 guard is unchanged, so no bogus zero-length sample reaches the minimum. end() is not synchronized while merge() is. That is the existing arrangement, since a record is timed on its own thread, and the extremes follow the same rule as count and time.

A test should cover several things. It should time two calls of different length and check min, max and mean. It should check that flush() and init() return all of them to 0. It should merge a populated record with an empty one in both directions. It should check that write followed by read produces the same bytes as before and yields equal extremes only for count 1. Finally, it should check that the constructor with a duration reports that duration as min, max and mean.

@@ -21,6 +21,12 @@
 	private InternedName name;
 	private int count;
 	private long time;
+	/**
+	 * The shortest and longest single call merged into this record, in nanoseconds. minTime stays at
+	 * Long.MAX_VALUE and maxTime at 0 while no call of known duration has been seen.
+	 */
+	private long minTime = Long.MAX_VALUE;
+	private long maxTime;
 	private final long timestamp = System.currentTimeMillis();
 	private long start;
 	private Object context;
@@ -43,6 +49,7 @@
 		this.name = name;
 		this.count = 1;
 		this.time = time;
+		recordExtremes(time);
 	}
 
 	/**
@@ -59,6 +66,7 @@
 		count = 0;
 		time = 0;
 		start = 0;
+		resetExtremes();
 	}
 
 	public void finish(Probe probe) {
@@ -75,8 +83,10 @@
 
 	public void end() {
 		if (start != 0) {
-			time += System.nanoTime() - start;
+			long duration = System.nanoTime() - start;
+			time += duration;
 			count++;
+			recordExtremes(duration);
 			start = 0;
 		}
 	}
@@ -114,6 +124,7 @@
 	public void flush() {
 		count = 0;
 		time = 0;
+		resetExtremes();
 	}
 
 	public int getThreadId() {
@@ -134,6 +145,41 @@
 
 	public long getTime() {
 		return time;
+	}
+
+	/**
+	 * The shortest single call in nanoseconds, or 0 when no call of known duration was seen.
+	 */
+	public long getMinTime() {
+		return minTime == Long.MAX_VALUE ? 0 : minTime;
+	}
+
+	/**
+	 * The longest single call in nanoseconds, or 0 when no call of known duration was seen.
+	 */
+	public long getMaxTime() {
+		return maxTime;
+	}
+
+	/**
+	 * The mean time of the merged calls in nanoseconds, or 0 when there are none.
+	 */
+	public long getAverageTime() {
+		return count == 0 ? 0 : time / count;
+	}
+
+	private void recordExtremes(long duration) {
+		if (duration < minTime) {
+			minTime = duration;
+		}
+		if (duration > maxTime) {
+			maxTime = duration;
+		}
+	}
+
+	private void resetExtremes() {
+		minTime = Long.MAX_VALUE;
+		maxTime = 0;
 	}
 
 	/**
@@ -166,6 +212,12 @@
 	public synchronized void merge(CallRecord other) {
 		count += other.count;
 		time += other.time;
+		if (other.minTime < minTime) {
+			minTime = other.minTime;
+		}
+		if (other.maxTime > maxTime) {
+			maxTime = other.maxTime;
+		}
 	}
 
 	@Override
@@ -191,7 +243,8 @@
 	}
 
 	/**
-	 * Thread, type, name id (and the name itself when withName), count and time.
+	 * Thread, type, name id (and the name itself when withName), count and time. The shortest and
+	 * longest call are not written; a record read back knows them only when its count is 1.
 	 */
 	public void write(DataOutput out, boolean withName) throws IOException {
 		out.writeInt(threadId);
@@ -212,6 +265,9 @@
 		r.name = new InternedName(id, withName ? in.readUTF() : null);
 		r.count = in.readInt();
 		r.time = in.readLong();
+		if (r.count == 1) {
+			r.recordExtremes(r.time);
+		}
 		return r;
 	}
 
